When a logged-out shopper taps an out-of-stock size to be notified, the size picker sends them to log in, and the size they tapped is forgotten. After logging in they have to find and tap it again. The screen should be able to continue the notify-me flow for that same size once login succeeds, without the tap being tracked a second time.

In the notify-me flow, `displayNotifyMe` first sends a `NotifySizeEvent` and then starts the `getLoginAndWishlistStateForSimple` lookup. When the result says the user is not logged in, the branch does nothing except `call(showLogin)`. `showLogin` is a plain `Callback`, so it carries no argument, and the branch does not store `newSelectedSize` either. The tapped size is therefore gone as soon as the login screen is requested, and the view model offers no way to pick up where the shopper stopped.

I will have the view model remember the size in a private `sizeAwaitingLogin` and add a public `resumeAfterLogin()` for the screen to call when login succeeds. Turning `showLogin` into an `Action` that carries the size would also work, but it would break the screen code that assigns it today and make the screen hold state that belongs to this flow. Setting `selected` in the login branch is worse, because that field stands for the user's selection and nobody has confirmed this size yet.

Resuming cannot simply call `displayNotifyMe` again, because that would send a second `NotifySizeEvent` for one tap. I will therefore move the lookup and the choice of dialog into `chooseNotifyDialog`, which both paths use, and leave the tracking in `displayNotifyMe`. Resuming runs the lookup again instead of reusing the old result, since both the login state and the wishlist state may differ after login. It is still worth checking that the use case emits the fresh state first, because `firstOrError` only takes one result.

Take a logged-out shopper who taps an out-of-stock size with `simpleSku` "A-42". Today `showLogin` fires, and after login nothing happens until they tap again. With the change, `showLogin` still fires, `resumeAfterLogin()` looks up "A-42" again, and if the user is logged in but not subscribed, `showAddToWishlistAndRemindDialog` receives that size. If the shopper taps "A-42" and then "B-38" while still logged out, each lookup clears `sizeAwaitingLogin` before it starts, so after the second lookup only "B-38" is left to resume. The size is stored before `showLogin` is called, so a callback that finishes login synchronously also finds it. If the user turns out to be still logged out, `showLogin` is called again and the size is kept again. Calling `resumeAfterLogin()` with no size waiting does nothing, so the screen can call it after any login.

Existing callers are unaffected: `PickSizeActivity` already calls `addToWishlist` and `subscribeUser`, and neither signature changes. The activity still has to call the new function when login succeeds before shoppers notice a difference. Tests should pin down that a logged-out tap followed by a resume opens the dialog for the tapped size, that exactly one `NotifySizeEvent` is tracked when `caller` is `PRODUCT_DETAILS`, and that a resume without a waiting size runs no lookup.

@@ -69,6 +69,12 @@
     var showLogin: Callback? = null
 
     /**
+     * The out-of-stock size whose notify-me flow stopped at showLogin, or null when no size is
+     * waiting. Every new lookup clears it, so only the latest size can be resumed.
+     */
+    private var sizeAwaitingLogin: ProductSize? = null
+
+    /**
      * Holds which screen opened the picker, as one of the SizeCaller constants, and is -1 until
      * set. Any value other than WISHLIST or PRODUCT_DETAILS sends no notify or see-similar
      * tracking event.
@@ -129,6 +135,24 @@
             tracking.trackEvent(NotifySizeEvent("Product Detail"))
         }
 
+        chooseNotifyDialog(newSelectedSize)
+    }
+
+    /**
+     * For the screen to call once login succeeds. Continues the notify-me flow for the size that
+     * led to showLogin, without tracking the tap again; does nothing when no size is waiting.
+     */
+    fun resumeAfterLogin() {
+        val size = sizeAwaitingLogin ?: return
+        chooseNotifyDialog(size)
+    }
+
+    /**
+     * Looks up login and wishlist state for the size and opens the matching dialog, or login.
+     */
+    private fun chooseNotifyDialog(newSelectedSize: ProductSize) {
+        sizeAwaitingLogin = null
+
         // Disposing the previous lookup means rapid taps only act on the latest size. firstOrError
         // takes a single result, and observeOn runs the dialog calls on the main-thread scheduler.
         subscribe?.dispose()
@@ -143,6 +167,8 @@
                                 // before subscription state, and subscription state before
                                 // wishlist membership.
                                 isLoggedIn.not() -> {
+                                    // Stored first, in case showLogin resumes synchronously.
+                                    sizeAwaitingLogin = newSelectedSize
                                     call(showLogin)
                                 }
                                 // When not subscribed to reminders, the selection is set first, so
